The points exchange screen shows the balance and items it is opened with and never anything newer. It already receives request results, but a fidelity program that arrives that way is dropped, so the client keeps looking at an old balance and an old item list until the screen is opened again.

When a fidelity program is delivered to the screen as a successful result, the balance text and the item grid should both follow it, and it should still be in place if the view is rebuilt. Any other result stays ignored. Logged-out clients must still not see a balance. The grid may return to its top on refresh.

The screen gets its data exactly once. In initView the JSON under the class name is parsed into program, the balance text is set from it, and the grid gets an adapter built from getItensTroca. The fragment also takes request results, yet onSuccess has an empty body, so a FidelityProgram delivered there goes nowhere. Points and exchangeable items are the very things that change while a client uses a loyalty programme, so this is the natural place to accept newer data.

Take a screen opened with a total of 150 points and a later result whose total is 50. Under the present lines the text is formatted with 150 and stays that way, because onSuccess does nothing, and the grid keeps the first list. With the new behaviour the same call formats the plural balance string with 50 and builds a new adapter from the newer items. If the newer total is 1, the text switches to the singular string. If it is -5, the existing rule for totals of 0 or less applies and the text shows 0.

The obvious shortcut is to call initView again from onSuccess. I don't want that: it also configures the toolbar and calls registerOnBackPressed, and neither should be repeated because some points changed. It would also parse the arguments again and put the old program back. So I pull the two parts that depend on the program out into showBalance and showItems, let initView call them where the work happens today, and let onSuccess call the same pair. The balance conditions move over unchanged, which means the first display and a refresh cannot drift apart on the singular, plural and zero cases.

Replacing the field alone isn't enough. When the view is rebuilt, initView reads the arguments again and would overwrite the newer program with the one the screen was opened with. I therefore write the newer program back as JSON under the same key. FidelityActivity fills that key with new Gson().toJson(fidelityProgram), so the format is the one initView already reads. If the fragment has no arguments, I create a Bundle first; otherwise a rebuilt view would skip the balance step altogether. That fallback Bundle lives only in the field, so it helps with a rebuilt view but not with a recreated fragment.

Results can arrive at awkward moments. If getView returns null, there is nothing to draw on, but the program and arguments are already updated by then, so the next initView picks them up. The callback is typed as Object, so I check for FidelityProgram and return early on anything else, null included. That keeps other results as harmless as they are today.

Login handling needs no new rule. initView makes the balance INVISIBLE for a logged-out user, and showBalance only sets text, never visibility, so a refresh cannot reveal it. The adapter still receives config.isLoggedIn() in both its branches. A new adapter does put the grid back at the top, which I accept because the old position may point at a different item in the new list. A program with no item list is handed to the adapter just as it is now, so whether a reply can omit the list still has to be checked.

This does not start any request. Whatever loads a fresh program has to pass this fragment as its callback, and I still need to check which code does so; probably the fidelity host is the right owner. Item taps probably read the same program field, in which case the detail screen gets the newer balance without further work. The header comment describes the arguments as the source of the program, so it should mention the second route as well.

A test should open the fragment with 150 points, call onSuccess with a program of 50 points and a different list, and check both the text and the adapter count. It should then recreate the view and expect 50 again, not 150. Further cases worth pinning are totals of 1 and -5, an unrelated result such as a String leaving everything untouched, a result arriving with no view, and a logged-out user whose balance stays invisible after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the client's point balance and a grid of items that can be exchanged for points. The
- * FidelityProgram arrives as JSON in the fragment arguments. Its balance picks between the
+ * FidelityProgram arrives as JSON in the fragment arguments, and a newer one delivered to
+ * onSuccess takes its place. Its balance picks between the
  * singular and plural balance strings, and its item list feeds an ItemsExchangeAdapter that
  * reports taps back to onItemClick. A tap asks the host FidelityActivity to open the detail screen
  * for that item with the current balance. When the user is not logged in, the balance text is
@@ -87,17 +88,7 @@
         if (arguments != null) {
             String json = (String) arguments.getCharSequence(ExchangeFragment.class.getName());
             program = new Gson().fromJson(json, FidelityProgram.class);
-            TextView tv_points = view.findViewById(R.id.tv_points);
-            // A missing program, a missing client situation or a total of 0 or less shows the
-            // plural string with 0. A total above 1 uses the plural string, and exactly 1 uses the
-            // singular one. For example, -5 shows 0 and 1 shows the singular form.
-            if (program == null || program.getSituacaoCliente() == null || program.getSituacaoCliente().getTotalPontos() <= 0) {
-                tv_points.setText(String.format(Locale.getDefault(), ServiceUtils.getStringByRes(R.string.string_current_balance_exchanges), 0));
-            } else if (program.getSituacaoCliente().getTotalPontos() > 1) {
-                tv_points.setText(String.format(Locale.getDefault(), ServiceUtils.getStringByRes(R.string.string_current_balance_exchanges), program.getSituacaoCliente().getTotalPontos()));
-            } else if (program.getSituacaoCliente().getTotalPontos() == 1) {
-                tv_points.setText(String.format(Locale.getDefault(), ServiceUtils.getStringByRes(R.string.string_current_balance_exchange), program.getSituacaoCliente().getTotalPontos()));
-            }
+            showBalance(view);
         }
         // INVISIBLE keeps the balance's layout space while hiding it from logged-out users.
         if (getView() != null && !config.isLoggedIn()) {
@@ -113,65 +104,100 @@
             }
         }
         registerOnBackPressed(this);
+        showItems(view);
+    }
+
+    /**
+     * Passes the tapped item and the balance, or 0 when the client situation is missing. These
+     * become the arguments ExchangeDetailFragment reads.
+     */
+    @Override
+    public void onItemClick(ItemsExchange item) {
+        if (getActivity() != null) {
+            ((FidelityActivity) requireActivity()).openExchangeDetail(item, program.getSituacaoCliente() != null ? program.getSituacaoCliente().getTotalPontos() : 0);
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        logPlaceholder(false);
+    }
+
+    /**
+     * Only logs whether a request started (true) or finished (false).
+     */
+    protected void logPlaceholder(boolean enabled) {
+        Log.i("log", "TO DO: " + enabled);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stored for initView, which runs after the view is created.
+        arguments = getArguments();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_exchange, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
+    }
+
+    /**
+     * Shows a newer FidelityProgram in place of the current one. Other results are ignored.
+     */
+    @Override
+    public void onSuccess(Object result) {
+        if (!(result instanceof FidelityProgram)) {
+            return;
+        }
+        program = (FidelityProgram) result;
+        // initView reads the arguments again when the view is rebuilt, so they must hold the
+        // newer program too.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putCharSequence(ExchangeFragment.class.getName(), new Gson().toJson(program));
+        View view = getView();
+        if (view != null) {
+            showBalance(view);
+            showItems(view);
+        }
+    }
+
+    private void showBalance(View view) {
+        TextView tv_points = view.findViewById(R.id.tv_points);
+        // A missing program, a missing client situation or a total of 0 or less shows the
+        // plural string with 0. A total above 1 uses the plural string, and exactly 1 uses the
+        // singular one. For example, -5 shows 0 and 1 shows the singular form.
+        if (program == null || program.getSituacaoCliente() == null || program.getSituacaoCliente().getTotalPontos() <= 0) {
+            tv_points.setText(String.format(Locale.getDefault(), ServiceUtils.getStringByRes(R.string.string_current_balance_exchanges), 0));
+        } else if (program.getSituacaoCliente().getTotalPontos() > 1) {
+            tv_points.setText(String.format(Locale.getDefault(), ServiceUtils.getStringByRes(R.string.string_current_balance_exchanges), program.getSituacaoCliente().getTotalPontos()));
+        } else if (program.getSituacaoCliente().getTotalPontos() == 1) {
+            tv_points.setText(String.format(Locale.getDefault(), ServiceUtils.getStringByRes(R.string.string_current_balance_exchange), program.getSituacaoCliente().getTotalPontos()));
+        }
+    }
+
+    private void showItems(View view) {
         GridView gridView = view.findViewById(R.id.gridview);
         // The adapter gets this fragment as its click listener and the logged-in flag. A null
         // program yields an empty grid instead of a null list.
         gridView.setAdapter(program != null ? new ItemsExchangeAdapter(this, program.getItensTroca(), getContext(), config.isLoggedIn()) : new ItemsExchangeAdapter(this, new ArrayList<>(), getContext(), config.isLoggedIn()));
     }
 
-    /**
-     * Passes the tapped item and the balance, or 0 when the client situation is missing. These
-     * become the arguments ExchangeDetailFragment reads.
-     */
-    @Override
-    public void onItemClick(ItemsExchange item) {
-        if (getActivity() != null) {
-            ((FidelityActivity) requireActivity()).openExchangeDetail(item, program.getSituacaoCliente() != null ? program.getSituacaoCliente().getTotalPontos() : 0);
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        logPlaceholder(false);
-    }
-
-    /**
-     * Only logs whether a request started (true) or finished (false).
-     */
-    protected void logPlaceholder(boolean enabled) {
-        Log.i("log", "TO DO: " + enabled);
-    }
-
-    @Override
-    public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Stored for initView, which runs after the view is created.
-        arguments = getArguments();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_exchange, container, false);
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    @Override
-    public void onSuccess(Object result) {
-
-    }
-
     @Override
     public void onUnauthorized() {
         ((AbstractActivity) requireActivity()).showAlertDialogUnauthorization();
